The byte round-trip tests for the player item and the resolution cannot catch a byte form that writes two fields of the same type in one order and reads them back in the other. `fill` gives every float field 2.5, every String array {"a", "b"}, the same int to any two fields whose names have the same length, and flips every boolean the same way. A swap between such fields leaves every value where the comparison expects it. Each field should get a value its same-typed neighbours do not share, and swapped booleans should be caught as well.

The two byte tests follow one plan. `fill` writes a value into every instance field of a fresh object. The object goes through `toBytes` and back through the bytes constructor, and `assertSameFields` compares the two copies field by field with `equals`, or with `assertArrayEquals` for arrays. The guard inside `fill` asserts that each chosen value differs from what the field held before. It catches a field that the byte form silently drops, because the rebuilt object would then show the default.

Dropping a field is not the only way such code goes wrong. Hand-written byte forms can write fields in one sequence and read them in another. If `toBytes` writes field A then B and the bytes constructor reads B then A, the rebuilt object has A's value in B and B's value in A. The test only notices this if A and B held different values to begin with. Today `fill` hands identical values to fields of the same type in most cases. A float always gets `2.5f`. A String array always gets `{"a", "b"}`. An int gets `7 + f.getName().length()`, so a field named "id" gets 9, as the comment says, and any other two-letter int field also gets 9. An enum gets constant 1 if it holds constant 0, otherwise constant 0, so two fields of one enum type that both start at constant 0 both end at constant 1. A boolean is flipped, so booleans that start equal stay equal. Only Strings are safe, because they carry the field name.

For a class with int fields "id" and another two-letter name, the current lines store 9 in both. A swapped read gives 9 and 9 back, and `assertSameFields` passes. The same goes for any two floats at 2.5 either way round.

For numbers and arrays the fix is to feed each field something unique. I count the instance fields as `fill` visits them, starting from 0 and skipping statics the same way the loop already does. The k-th field gets 100 + k if it is an int and 2.5 + k if it is a float. Every k differs, so no two int or float fields can share a value. With that scheme the "id" field and its two-letter neighbour get, say, 100 and 101, and the swapped read fails on the first of them. Adding whole numbers to 2.5 keeps the floats exact, so `equals` after the round trip has no rounding to trip over. A String array now carries the field name in both entries, "a-" and "b-" followed by the name, which separates arrays the same way Strings are already separated. The not-equal guard stays after the choice. If a default ever happened to equal 100 + k, the test would still stop there instead of proving nothing.

Enums get the same counter. A small helper takes constant k modulo the number of constants. If the field already holds that one, the helper takes the next constant round. This spreads same-typed enum fields over the constants and still differs from the current value. It cannot separate more fields than the enum has constants, and I say so in the comment rather than claim more. An enum with a single constant used to throw an ArrayIndexOutOfBoundsException on constant 1. Now it picks constant 0 and fails on the not-equal guard with the field name. That is still a failure, and a clearer one.

Booleans cannot be made unique, since there are only two values. If the class has three false booleans, any flip-everything strategy leaves at least two equal. Alternating true and false would leave some booleans at their default and break the not-equal guard, which is the dropped-field check I want to keep. So I check booleans separately, one at a time, after the object is filled. For each boolean field I flip just that one, rebuild the object from its bytes, and put the flag back. The rebuilt copy must show the flipped value in that field and the filled value in every other boolean. A swap between the flipped field and any boolean holding the opposite value then shows up in one of the two fields.

That check has to run the round trip for either class, and I would rather not duplicate it per test. Both tests already call a public `toBytes()` and a public constructor that takes its result. A reflective round trip can call `toBytes` through `getMethod` and find the constructor by the runtime class of what `toBytes` returned. That is probably `byte[]`, but looking it up from the result avoids assuming it. Fields are compared by `Field.equals`, not `==`, because every `getDeclaredFields` call hands back fresh `Field` objects. Reading and writing the booleans works the same way `fill` already reads and writes fields.

In the player item test the boolean check runs after the two lists have received their entries and before the main round trip. The object it sees is therefore the same one `toBytes` serialises a line later, and the flag is restored before that happens. In the resolution test it runs straight after `fill`. Neither test loses an assertion. The existing `assertSameFields` calls, the list checks, and the settings test stay as they are.

The comments need to follow. The file header says `fill` only gives values that differ from what a field holds, and speaks of two reflection helpers. It should say the values also differ from the same-typed fields as far as the type allows, and mention the boolean check. The comment inside `fill` spells out the old int rule with the "id" example, the old enum rule, and nothing about uniqueness. I rewrite it to describe the counter, the float and array values, and why booleans are left to the separate check.

What the tests pin down afterwards is that every int, float, String and String array field of both classes survives a round trip in its own slot. Enum fields survive in their own slot as far as the constants allow, and each boolean survives in its own slot whatever the others hold. Fields declared on a superclass are still outside the tests, as the existing comment says. Lists are still compared as empty or through the two explicit asserts in the item test. Swapped list fields would therefore go unnoticed, but giving them distinct content would mean guessing their element types, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Checks with Robolectric that player data objects survive a round trip through their byte form,
- * and that the display mode and resolution settings are stored and read back. Two reflection
- * helpers drive the byte tests. fill gives each instance field a value that differs from what it
- * holds. assertSameFields then compares the original with the rebuilt object field by field. The
- * settings test needs SkyContext set to the application before any get or set call.
+ * and that the display mode and resolution settings are stored and read back. Reflection helpers
+ * drive the byte tests. fill gives each instance field a value that differs from what it holds
+ * and, as far as its type allows, from the other fields of its type. assertSameFields then
+ * compares the original with the rebuilt object field by field, and assertBooleansKeepTheirPlace
+ * flips the booleans one at a time so that two swapped booleans show up too. The settings test
+ * needs SkyContext set to the application before any get or set call.
  */
 package com.elraro.framework.player;
 
@@ -31,26 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDataTest {
 
-    /** Gives every instance field a value unlike its default. */
+    /** Picks constant k modulo the count, or the one after it when the field already holds it. */
+    private static Object enumValue(Object[] constants, int k, Object current) {
+        int i = k % constants.length;
+        return constants[constants[i] == current ? (i + 1) % constants.length : i];
+    }
+
+    /** Gives every instance field a value unlike its default and unlike its same-typed fields. */
     private static void fill(Object o) throws Exception {
         // Only fields declared on the object's own class are visited, so inherited fields are
-        // neither filled here nor compared in assertSameFields.
+        // neither filled here nor compared in assertSameFields. next counts the instance fields
+        // visited so far and feeds the values below, so no two fields share one by accident.
+        int next = 0;
         for (Field f : o.getClass().getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers())) {
                 continue;
             }
-            // Values are picked so each one differs from a default. An int field named "id" gets 7
-            // + 2 = 9, and a boolean is flipped from its current value. An enum gets constant 1 if
-            // it holds constant 0, otherwise constant 0. A field type with no branch stops the
-            // test with an AssertionError.
+            int k = next++;
+            // Values are picked so each one differs from a default and, where the type allows,
+            // from every other field of the same type, so that a byte form reading two fields in
+            // swapped order fails. The k-th instance field (counting from 0) gets 100 + k if it is
+            // an int and 2.5 + k if it is a float, and a String array carries the field name. An
+            // enum gets constant k modulo its size, or the next one if it already holds that, so
+            // same-typed enum fields differ as far as the constants allow. A boolean is flipped
+            // from its current value, which leaves equal booleans equal; they are checked one at
+            // a time by assertBooleansKeepTheirPlace. A field type with no branch stops the test
+            // with an AssertionError.
             Class<?> t = f.getType();
             Object v;
             if (t == String.class) v = "v-" + f.getName();
-            else if (t == int.class) v = 7 + f.getName().length();
-            else if (t == float.class) v = 2.5f;
+            else if (t == int.class) v = 100 + k;
+            else if (t == float.class) v = 2.5f + k;
             else if (t == boolean.class) v = !f.getBoolean(o);
-            else if (t.isEnum()) v = t.getEnumConstants()[f.get(o) == t.getEnumConstants()[0] ? 1 : 0];
-            else if (t == String[].class) v = new String[] {"a", "b"};
+            else if (t.isEnum()) v = enumValue(t.getEnumConstants(), k, f.get(o));
+            else if (t == String[].class) v = new String[] {"a-" + f.getName(), "b-" + f.getName()};
             else if (t == List.class) v = new ArrayList<>();
             else throw new AssertionError("no value for " + f);
             // This fails when the chosen value equals what the field already holds, because an
@@ -72,6 +88,38 @@
         }
     }
 
+    /** Rebuilds o from its byte form through its toBytes method and its bytes constructor. */
+    private static Object roundTrip(Object o) throws Exception {
+        Object bytes = o.getClass().getMethod("toBytes").invoke(o);
+        return o.getClass().getConstructor(bytes.getClass()).newInstance(bytes);
+    }
+
+    /**
+     * Flips each boolean field of a filled object on its own and checks that the rebuilt copy
+     * shows exactly that one change. fill flips every boolean the same way, so booleans that start
+     * equal stay equal and a byte form that swaps two of them would otherwise pass. Each flag is
+     * put back before the next one is tried.
+     */
+    private static void assertBooleansKeepTheirPlace(Object filled) throws Exception {
+        for (Field f : filled.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || f.getType() != boolean.class) {
+                continue;
+            }
+            boolean before = f.getBoolean(filled);
+            f.setBoolean(filled, !before);
+            Object back = roundTrip(filled);
+            f.setBoolean(filled, before);
+            for (Field g : filled.getClass().getDeclaredFields()) {
+                if (!Modifier.isStatic(g.getModifiers()) && g.getType() == boolean.class) {
+                    // getDeclaredFields hands out fresh Field objects, so they are matched with
+                    // equals rather than ==.
+                    boolean expected = g.equals(f) ? !before : g.getBoolean(filled);
+                    assertEquals(f.getName() + " flipped, " + g.getName(), expected, g.getBoolean(back));
+                }
+            }
+        }
+    }
+
     @Test
     public void aPlayerItemCarriedAsBytesKeepsEveryField() throws Exception {
         SkyPlayerItem item = new SkyPlayerItem();
@@ -83,6 +131,7 @@
         item.definition_sources.add(source);
         ImageUrl image = new ImageUrl();
         item.images.add(image);
+        assertBooleansKeepTheirPlace(item);
 
         SkyPlayerItem back = new SkyPlayerItem(item.toBytes());
 
@@ -101,6 +150,7 @@
     public void aResolutionCarriedAsBytesKeepsEveryField() throws Exception {
         SkyPlayerResolution resolution = new SkyPlayerResolution();
         fill(resolution);
+        assertBooleansKeepTheirPlace(resolution);
         assertSameFields(resolution, new SkyPlayerResolution(resolution.toBytes()));
     }
 
